The config builder holds one partner client id, and it is used whatever environment is selected. An integrator whose partner id differs between environments has to change both settings together. If only the environment is switched before `build()`, the resulting config silently carries the id meant for another environment.

Let integrators give a partner client id for a particular environment, and withdraw it again. `build()` should use that id whenever its environment is selected, regardless of call order, and otherwise use the general id. Integrators who only set the general id must get exactly the config they get today.

The builder keeps the partner client id in a single `partnerClientId` field that starts as "1", and `build()` passes that field to the Config unchanged. The environment is passed on the line just above it, from its own setting. Nothing in `build()` relates the two values, so the builder accepts any combination of them.

That matters because the builder is meant to be reused. Its class comment says that `build()` can be called repeatedly and that each call reads the current values. An app with a production and a test setup can therefore keep one builder, call `setEnvironment` and build again. If its partner id differs between those setups, it must also remember to call `setPartnerClientId` every time. If it forgets, there is no error, only a Config whose id and environment do not belong together.

Here is a concrete case. A caller sets the partner client id to "77" for production and builds, which gives "77" with the production environment. It then selects a test environment and builds again. Today the second Config also carries "77", because the field still holds the last value. What the caller wants there is the id for the test environment, or at least the general default "1".

I want the builder to know which id belongs to which environment and to choose when it builds. A map from environment to id, next to the existing field, is enough for that. `build()` looks up the selected environment in the map and falls back to `partnerClientId` when there is no entry. In the example, the caller gives "77" for production only. Building for production then gives "77", and building for the test environment gives "1". If the caller also gives "88" for the test environment, the second result becomes "88".

The lookup has to happen in `build()` and not in `setEnvironment`. If `setEnvironment` copied the matching id into `partnerClientId`, the result would depend on whether the id or the environment was set first. It would also overwrite the general id, so there would be nothing left to fall back to after switching to an environment without an entry. With the lookup in `build()`, both settings can arrive in any order, and the general value survives every switch.

For the public API I prefer an overload of `setPartnerClientId` that takes the environment and the id. It sits beside the method that integrators already use, and the two parameter lists cannot be confused, since one has a single string and the other starts with an environment. Taking a whole map as the parameter would be an alternative, but it would raise the question of whether a second call merges or replaces. One id per call chains like the other setters and is just as easy to call from Java, which matters because one of the integrations that constructs this builder is written in Java.

Because the builder is reusable, an id for one environment also has to be removable. Without that, a caller could replace such an id but never return to the general one, short of starting a new builder. I add `clearPartnerClientId(environment)` for this. Accepting null in the overload would do the same job, but it would hide a removal inside a setter, and the existing setter takes a non-null string. Clearing an environment that has no entry simply does nothing, which is how removal from a mutable map already behaves.

The precedence needs to be stated clearly, because it is the one thing a caller could misread. An id given for an environment wins over the general id while that environment is selected, even if the general id is set later. The opposite rule, where the general setter wipes all specific ids, would make the order of calls matter again. I say this in the comments of both setters. A second id for the same environment replaces the first, in line with how the general setter overwrites its field.

The constructor that rebuilds a builder from a Config needs some thought too. `build()` hands the Config a single partner client id, so the ids for other environments cannot be recovered from it. According to its comment, that constructor carries the partner client id over, and the carried value becomes the general id of the new builder. If the environment is changed on such a builder, the carried id stays, which is also the result today. I leave that behaviour alone, but the comment should say that ids for single environments have to be given again.

Existing callers should see no difference. For a builder that never receives an id for a specific environment, the map is empty, the lookup returns null, and the fallback gives exactly the field that `build()` reads now. The tests that construct a builder with just a client id and secret and build it immediately keep getting "1". I add no validation of the id either. An empty string given for an environment is used as it stands, because the fallback only reacts to a missing entry, and the general setter does not check its value either.

The map key is the environment value itself, so the lookup depends on equal environments comparing as equal. The type is probably an enum, since the builder's comment refers to `PRODUCTION` as a fixed value, and enum constants are safe as keys. If it turns out to be an ordinary class, its equality should be checked before relying on this.

A test should first pin the default, where a builder without any partner id yields "1". It should then give "77" for production and expect "77" there and the general id in another environment, using the same builder for both builds. Setting the environment before and after the id should give the same result, and so should setting the general id last. Finally, after `clearPartnerClientId`, production should fall back to the general id, and a rebuilt builder should carry only the id that its Config held.

@@ -8,6 +8,10 @@
 /**
  * Collects SDK settings and produces an AXSSdk.Config. Any setter not called leaves its default.
  * build() can be called repeatedly, and each call reads the current values.
+ *
+ * The partner client id can be given once for every environment, or separately for single
+ * environments. build() picks the one that matches the environment selected at that time, so
+ * switching the environment and building again is enough to get the matching id.
  */
 public class AXSConfigBuilder(
     private val clientId: String,
@@ -18,6 +22,12 @@
      * fanclub off, offline popup off, PRODUCTION environment, and Apple plus Facebook login.
      */
     private var partnerClientId: String = "1"
+    /**
+     * Partner client ids that apply to one environment only. An entry takes precedence over
+     * partnerClientId while its environment is selected. Empty by default, in which case
+     * partnerClientId is used for every environment.
+     */
+    private val environmentPartnerClientIds = mutableMapOf<AXSEnvironment, String>()
     private var orderHistoryTimeout: Long = 0
     private var transferTimeout: Long = 0
     private var axsMobileIdMarketPlaceEnabled: Boolean = true
@@ -36,6 +46,10 @@
      * Rebuilds a builder from an existing Config. Only the marketplace flag, notification intent,
      * environment, partner client id and offline popup are carried over. The timeouts, fanclub
      * flag and social login options go back to the builder defaults.
+     *
+     * A Config holds a single partner client id, the one that build() picked for its environment.
+     * It becomes the general id of this builder. Ids that were set for single environments are not
+     * part of the Config and have to be set again.
      */
     internal constructor(config: AXSSdk.Config) : this(config.clientId, config.clientSecret) {
         setAxsMobileIdMarketPlaceEnabled(config.axsMobileIdMarketPlaceEnabled)
@@ -99,6 +113,10 @@
     /**
      * Sets the environment setting for the SDK app.
      *
+     * If a partner client id is set for this environment, build() uses it. Otherwise build() uses
+     * the general partner client id. It makes no difference whether the environment or the id is
+     * set first.
+     *
      * @param environment The environment ID.
      * @return `AXSConfigBuilder` instance, for chaining calls.
      */
@@ -110,11 +128,45 @@
     /**
      * Sets the partner's client id for the SDK app.
      *
+     * This general value applies to every environment that has no partner client id of its own.
+     * Ids that were set for single environments stay in place and keep their precedence.
+     *
      * @param partnerClientId The partner's client id value.
      * @return `AXSConfigBuilder` instance, for chaining calls.
      */
     public fun setPartnerClientId(partnerClientId: String): AXSConfigBuilder {
         this.partnerClientId = partnerClientId
+        return this
+    }
+
+    /**
+     * Sets the partner's client id for one environment only.
+     *
+     * While that environment is selected, this value takes precedence over the general partner
+     * client id, even if the general one is set later. A second call for the same environment
+     * replaces the earlier value.
+     *
+     * @param environment The environment that the value applies to.
+     * @param partnerClientId The partner's client id value in that environment.
+     * @return `AXSConfigBuilder` instance, for chaining calls.
+     */
+    public fun setPartnerClientId(
+        environment: AXSEnvironment,
+        partnerClientId: String,
+    ): AXSConfigBuilder {
+        this.environmentPartnerClientIds[environment] = partnerClientId
+        return this
+    }
+
+    /**
+     * Removes the partner's client id that was set for one environment, so that the general
+     * partner client id applies there again. Does nothing if the environment has no id of its own.
+     *
+     * @param environment The environment whose own partner client id is removed.
+     * @return `AXSConfigBuilder` instance, for chaining calls.
+     */
+    public fun clearPartnerClientId(environment: AXSEnvironment): AXSConfigBuilder {
+        this.environmentPartnerClientIds.remove(environment)
         return this
     }
 
@@ -148,7 +200,9 @@
             clientId = clientId,
             clientSecret = clientSecret,
             environment = environment,
-            partnerClientId = partnerClientId,
+            // Looked up here and not in the setters, so that the order of the setter calls does
+            // not matter.
+            partnerClientId = environmentPartnerClientIds[environment] ?: partnerClientId,
             socialLoginOption =  socialLoginOption,
             axsMobileIdMarketPlaceEnabled = axsMobileIdMarketPlaceEnabled,
             orderHistoryRequestTimeout = orderHistoryTimeout,
